On the directory search screen, a search requested within 200 ms of the previous one is silently discarded. Fast typing can leave results for an older word, a quick tab switch can leave an empty list, and Enter pressed straight after a letter may do nothing. The latest request should run once the 200 ms have passed, including its length check and toast. An identical repeated cloud search should still be ignored.

`startQuery` measures the time since `mLastSearchTime` and returns when it is 200 ms or less, without remembering that anything was asked for. That limits the query rate, but it keeps the first request of a burst and loses the last one, which is the one the user cares about. The check also ignores the kind of query, so a local query that has just been accepted blocks a cloud query as well. `onTabClick` suffers most, because by its own comment it clears the list before asking for a new local query, so a discarded request leaves nothing on screen.

Suppose the box holds "r" and a local query is accepted at time 1000, then the text becomes "re" and a query is requested at 1100. Today the difference is 100, the method returns, and "re" is not searched unless something calls `startQuery` again. With the new lines the request is posted with a delay of 101 ms. At about 1201 the difference is 201, so the call passes the check and searches for "re". If Enter asks for a cloud query at 1150, it replaces the waiting local query and is posted with a delay of 51 ms.

Simply removing the window would send a query for every keystroke, so I keep the 200 ms limit and postpone requests instead. One `mPendingQuery` is enough, since each newer request supersedes the waiting one. The `Runnable` calls `startQuery` again rather than holding on to the text, so it reads the box and the scope as they are when it fires. Emptied input is therefore still ignored, and the limit of 38 characters is still enforced. An overlong word entered inside the window now gets its toast when the window ends, where today it gets none at that moment.

Repeated cloud queries need separate treatment, because two quick Enter events would otherwise send the same request twice. I remember the text and the scope of the last accepted query if it was a cloud query, and drop a request inside the window that matches both. Local queries get no such filter, because the list may have been cleared in between and a repeat is then needed to fill it. `SearchFragment` also calls `startQuery`, with a local or cloud flag depending on `mIsLocalSearch`. A local call from there inside the window now runs late instead of being lost, which is probably what a refresh wants.

The delayed call can outlive the screen, so it checks `isFinishing` and `isDestroyed` before touching anything. An accepted query also cancels whatever is waiting, so an old local request cannot overwrite newer cloud results. The comments on `mLastSearchTime` and `onTabClick` describe requests being dropped, so they have to change too. A test should pin down that two different words inside the window end with a query for the second, that Enter right after a local query leads to exactly one cloud query, and that an identical second Enter adds none.

@@ -76,9 +76,19 @@
     private lateinit var mSearchFragment: SearchFragment
 
     /**
-     * Time of the last accepted query, used by startQuery to drop repeats within 200 ms.
+     * Time of the last accepted query, used by startQuery to keep queries more than 200 ms apart.
      */
     private var mLastSearchTime: Long = 0
+
+    /**
+     * Text and scope of the last accepted query if it was a cloud query, otherwise null.
+     */
+    private var mLastCloudQuery: Pair<String, Int>? = null
+
+    /**
+     * The latest query that arrived too early and waits for the 200 ms window to end.
+     */
+    private var mPendingQuery: Runnable? = null
 
     /**
      * Starts as directory scope and is changed only by onTabClick; both request methods branch on
@@ -250,7 +260,8 @@
 
     /**
      * Clears the current list and bar, then reruns a local query with the box text; startQuery may
-     * still drop it for empty input, the 200 ms window or a failed diff state.
+     * still skip it for empty or overlong input or a failed diff state, and delays it inside the
+     * 200 ms window.
      */
     private fun onTabClick(tabType: Int) {
         mCurrentSearchType = tabType
@@ -327,14 +338,29 @@
      * Gate for both query kinds, for example "  report  " trims to "report", while a 39-character
      * input shows the limit toast and stops. The time is stored only after the checks pass, so
      * rejected input does not extend the 200 ms window; when the diff state fails, a local request
-     * is skipped but the time is still recorded.
+     * is skipped but the time is still recorded. Inside the window only the latest request is
+     * kept and run when the window ends; an identical repeated cloud query is dropped.
      */
     fun startQuery(allowCloudQuery: Boolean) {
         val userInput = mSearchBox?.text.toString().trim()
         if (TextUtils.isEmpty(userInput))
             return
 
-        if (System.currentTimeMillis() - mLastSearchTime <= 200) {
+        val cloudQuery = if (allowCloudQuery) Pair(userInput, mCurrentSearchType) else null
+        val elapsed = System.currentTimeMillis() - mLastSearchTime
+        if (elapsed <= 200 && cloudQuery != null && cloudQuery == mLastCloudQuery) {
+            return
+        }
+        mPendingQuery?.let { mSearchBox?.removeCallbacks(it) }
+        mPendingQuery = null
+        if (elapsed <= 200) {
+            val pendingQuery = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    startQuery(allowCloudQuery)
+                }
+            }
+            mPendingQuery = pendingQuery
+            mSearchBox?.postDelayed(pendingQuery, 201 - elapsed)
             return
         }
         if (userInput.length > 38) {
@@ -342,6 +368,7 @@
             return
         }
         mLastSearchTime = System.currentTimeMillis()
+        mLastCloudQuery = cloudQuery
         if (allowCloudQuery) {
             startCloudQuery()
         } else if (checkDiffState()) {
